When a sign-in breaks off part way, the code that started it learns nothing: the error goes to the log and the call returns as if all were well. The sign-in screen therefore cannot offer a retry or explain itself. Let a caller ask, optionally, to be told about a failure and how far the sign-in had got: nothing stored yet, storing under way, or everything stored with only the closing work missing. A cancelled sign-in is not a failure and should not be reported. Callers that do not ask must compile and behave as they do today.

Everything in `invoke` runs inside one `try`, and the `catch` takes any `Exception`, hands `e.message.toString()` to `AppLogger.logError` and lets the function return normally. `showProgress.value = true` is the last statement of the `try`, so on failure it simply never happens. A missing event is a poor signal: the caller cannot tell a sign-in that is still waiting for the network from one that has already died.

The comment in the `catch` also claims more than the code delivers. It says any failure skips all saving, but the analytics call comes after the preferences have been written, so an exception there leaves the user id and token stored. That difference matters to whoever reacts to the failure. Before saving, starting the sign-in over is the natural answer; after saving, the user already has stored credentials and only the tail end is missing. So a bare "it failed" is not enough, and I want to report one of three stages: `REQUESTS`, `SAVING` or `ANALYTICS`. I keep both network requests in one stage because they mean the same thing for stored data: nothing has been written yet.

For delivery I prefer a callback given to the constructor. Having `invoke` return a result looks tempting, but the known caller builds the job inside a coroutine lambda and calls `invoke` on it at once, and that lambda's value is probably discarded. A property on the job holding the failed stage suits it no better, since the caller keeps no reference to the job. Rethrowing would change what reaches the surrounding scope for everybody. A trailing `onFailure` parameter that defaults to doing nothing fits how the job is already used, next to the other constructor values.

That caller is Java and passes exactly four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would break it, so the primary constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. Kotlin callers are covered by the default itself.

Tracking the stage takes a local `stage` variable declared before the `try`, so that the `catch` can read it. It starts at `REQUESTS`, moves to `SAVING` just before the encrypted preferences are touched, and to `ANALYTICS` just before the analytics call. `SAVING` has to be documented as "some values may be stored", because the writes are separate calls and one can fail after another has gone through. Cancellation needs care: `CancellationException` is an `Exception`, so it lands in the same `catch`. Whoever cancels has given the sign-in up and should not get an error to show, so I log it as now but leave `onFailure` uncalled. I do not rethrow it, since that would be a different behaviour from today's.

Take an `IOException` with the message "timeout" thrown by `exchangeAuthCode`. Today "timeout" is logged and nothing else happens; with the callback, the same text is logged and `onFailure` receives `REQUESTS`. Now take an `IllegalStateException` with the message "not ready" from the analytics call. Today "not ready" is logged, the flag stays unset and the values remain stored, against what the comment says. Afterwards the log is the same and `onFailure` receives `ANALYTICS`, so the caller knows the values are in place. The comment needs correcting along with this.

Tests should pin down one failure per stage, each giving exactly one `onFailure` call with the matching value and no change to `showProgress`. A successful run must not call it at all, and neither must a run cancelled during a request. Building the job with four arguments and letting a request fail should still return normally with only the log entry. The callback runs after the `withContext` blocks have been left, so it is called in the context `invoke` was called from, which is worth stating in the documentation because a screen will probably act on it directly.

@@ -8,20 +8,40 @@
 
 import jp.welvono.fitness24app.feature.auth.webview.AuthWebViewModel
 import jp.welvono.fitness24app.service.karte.KarteLoggingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logger.AppLogger
 
-class SignInCompletedJob(
+class SignInCompletedJob @JvmOverloads constructor(
     val viewModel: AuthWebViewModel,
     val resetOnboarding: Boolean,
     val username: String,
     val password: String,
+    val onFailure: (Stage) -> Unit = {},
 ) {
     /**
+     * How far a sign-in had got when it failed, in the order the stages run.
+     */
+    enum class Stage {
+        /** One of the network requests failed, and nothing has been saved. */
+        REQUESTS,
+
+        /** Saving failed part way, so some of the values may be stored. */
+        SAVING,
+
+        /** Everything is saved, but the analytics call or the progress flag failed. */
+        ANALYTICS,
+    }
+
+    /**
      * The call suspends, and both network requests run on Dispatchers.IO.
+     *
+     * A failure is logged and not thrown. It is also passed to [onFailure], in the context this
+     * function was called from. Cancellation is not reported there.
      */
     suspend operator fun invoke() {
+        var stage = Stage.REQUESTS
         try {
             val token = withContext(Dispatchers.IO) {
                 val response = viewModel.webRepository.exchangeAuthCode(username, password)
@@ -38,6 +58,7 @@
                 response.body()
             } ?: throw Exception("user info returned no body")
             // Nothing is saved unless both requests succeeded.
+            stage = Stage.SAVING
             viewModel.encryptedPreferencesRepository.run {
                 setUserId(userInfo.sub)
                 saveToken(token)
@@ -51,12 +72,18 @@
                     prefs.edit().putBoolean("HAS_SURVEY_COMPLETED", false).apply()
                 }
             }
+            // From here on a failure leaves the saved values in place.
+            stage = Stage.ANALYTICS
             KarteLoggingService.sendKarteUserInfo(userInfo.sub)
             viewModel.showProgress.value = true
         } catch (e: Exception) {
-            // The log tells which step failed; any failure skips all saving, the analytics call
-            // and the progress flag.
+            // A failure skips whatever had not run yet, always including the progress flag.
+            // Values that were already saved stay saved.
             AppLogger.logError(e.message.toString())
+            // A cancelled sign-in was given up on purpose, so there is no failure to report.
+            if (e !is CancellationException) {
+                onFailure(stage)
+            }
         }
     }
 }
